The splash registration test looks up the snackbar text view three times by writing out the full Material id, and only one of those places casts it to a TextView. One shared lookup would make the test shorter and keep the three checks on the same view.

At the end of the splash test the snackbar is inspected three times, each time through `splash.findViewById(com.google.android.material.R.id.snackbar_text)`. The first checks with `assertNull` that no snackbar appears after a successful registration. The second is the `idleUntil` condition that waits for the snackbar once the backend is stopped. The third casts the view to `TextView` and compares its text with `R.string.error_network_client_error`. The repeated qualified id makes those lines long, and the cast appears only at the last use. If the id ever changes, all three places have to change together.

I want a small private static helper next to `target`, since that is where the class already keeps its lookup helpers. It takes the `SplashActivity` and returns the snackbar text as a `TextView`, or null when no snackbar is shown. Casting inside the helper is safe in both cases: a null reference casts without error, so the `assertNull` check keeps its meaning, and the Material snackbar text view is a TextView, so the final text comparison works as it does now. I considered keeping `findViewById` inline and hoisting only the id into a constant. That would still leave the cast at one call site and would not shorten the lambda much, so a helper that returns the typed view is cleaner.

The checks stay exactly as they are: null after the successful resume, non-null as the wait condition, and equality with the error string after `controller.pause().resume()`. No assertion is removed or weakened. The lambda passed to `idleUntil` now calls the helper and still re-evaluates the lookup on every poll. The helper is private to this class, so nothing outside it is affected.

For example, once the registration replies have been handled with the backend running, the inline call returns null and the helper returns null, so `assertNull(snackbar(splash))` passes as before. Once the backend is stopped and the registration runs again, the inline lookup found the view and needed an explicit cast before `getText()`. The helper returns the same view already typed, and `snackbar(splash).getText().toString()` gives the same text that is compared with the network error string.

@@ -77,6 +77,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Returns the snackbar text shown on the splash screen, or null while none is shown. */
+    private static TextView snackbar(SplashActivity splash) {
+        return (TextView) splash.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     @Test
     public void videoPushOpensVideoDetails() throws Exception {
         Notification n = push("{\"type\":2,\"title\":\"New video\",\"message\":\"Watch it\",\"v_id\":24,"
@@ -132,7 +137,7 @@
         // nothing was stored.
         assertEquals(userId[0], PreferenceUtils.getString(app, "register_id", "register_fid", ""));
         // A successful registration must show no snackbar.
-        assertNull(splash.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(snackbar(splash));
 
         // When the backend cannot be reached, the next resume shows the network error.
         Object backend = System.getProperties().get("test.backend");
@@ -141,8 +146,7 @@
         backend.getClass().getMethod("stop").invoke(backend);
         // Pausing and resuming runs the registration again, now with the backend down.
         controller.pause().resume();
-        TestBackend.idleUntil(() -> splash.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(app.getString(R.string.error_network_client_error),
-                ((TextView) splash.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        TestBackend.idleUntil(() -> snackbar(splash) != null);
+        assertEquals(app.getString(R.string.error_network_client_error), snackbar(splash).getText().toString());
     }
 }
